The distributor tab writes its five form fields (company name, contact, email, phone, website) in three separate places: when a distributor is selected, when the form is filled from the shared preferences model, and when the form is cleared. Each place spells out the same five calls, in a slightly different order, and `add` trims the company name text twice. Adding or renaming a field means touching every copy, and one is easy to miss. The form should be filled the same way everywhere, with no change in what the user sees or what gets saved.

Today `valueChanged` takes the selected distributor from `distHash` and copies its name, contact, phone, website and email into the text fields with five `setText` calls. `populate` does the same kind of copy from the `_preferences` getters, and `clear` does it a third time with empty strings. The three blocks have the same shape but are not written the same way. `valueChanged` sets phone and website before email, while `populate` and `clear` set email before phone and website. Nothing ties them together, so a sixth field, such as an account number, would need three matching insertions. If one of them were forgotten, stale text could stay in the form after a clear or a selection.

The cause is simply that there is no single place that knows which fields make up the distributor form. I want one private method that takes the five values and writes them into `distCompanyName`, `distContactName`, `distEmail`, `distPhone` and `distWebsite`, always in that order. `valueChanged` passes the distributor's getters, `populate` passes the `_preferences` getters, and `clear` passes five empty strings. The editable and background handling around the name field stays where it is. In `valueChanged` the name is locked and its background set to null. In `clear` it is unlocked and set to `GOOD`. Those two differ on purpose, and folding them into the helper would need a flag that says more than it saves.

I considered an overload that takes a `Distributor` directly. `populate` does not have a `Distributor`, though. It reads the values from the preferences model, so a helper built on plain strings fits all three callers without inventing a temporary object. I also considered a helper that reads the form back into a `Distributor` for `add`. But `add` treats the name differently from the other four fields: it is only set on a new record, never on an existing one. A symmetric read helper would blur that distinction, so I leave the setter calls in `add` alone.

`add` has its own smaller duplication. It calls `pref.distCompanyName.getText().trim()` once to look up the record in `distHash`, and again to name a new `Distributor`. I read it once into a local `name` and use that for both. The comment above it still holds, because the trimmed name is still what decides between edit and create.

Here are two examples. When "Acme" is selected in the list, the current code leaves the fields holding the stored name, contact, phone, website and email, and the name field becomes non-editable. With the helper, the same five values end up in the same five fields and the name is locked in the same way. Only the order in which email, phone and website are written differs. When the company field holds "Acme " and `add` runs after a successful `validate`, both the current and the new code look up "Acme". If it exists, they update its contact fields. If it does not, they create a distributor named "Acme". The new code just computes that string once.

The one behavioural edge is the write order inside `valueChanged`. If a document listener on one field reacted to another field's text, the new order could in principle matter. The tab's own logic reads only the company name in `validate`, and that field is still written first. So a listener probably sees the same state at that point, but this is worth checking in `Preferences`.

Nothing public changes. `getDistHash`, `init`, `validate`, `add`, `clear` and the other overrides keep their signatures and results. The existing flow of construct, `init`, `validate` and then `add` returning true behaves as it does today. The new helper is private, so sibling tabs and the `Preferences` class are not affected.

A test should select a distributor and then call `clear`, and assert that all five fields are empty and the name field is editable again. It should call `valueChanged` with a selection and assert that each field holds the matching getter value. It should also call `add` with a name that has trailing spaces and assert that the record is looked up and saved under the trimmed name.

@@ -89,11 +89,9 @@
 
             Distributor distributor = distHash.get(distributorName);
 
-            pref.distCompanyName.setText(distributor.getDistributorName());
-            pref.distContactName.setText(distributor.getDistributorContact());
-            pref.distPhone.setText(distributor.getDistributorPhone());
-            pref.distWebsite.setText(distributor.getDistributorWebsite());
-            pref.distEmail.setText(distributor.getDistributorEmail());
+            fillForm(distributor.getDistributorName(), distributor.getDistributorContact(),
+                    distributor.getDistributorEmail(), distributor.getDistributorPhone(),
+                    distributor.getDistributorWebsite());
 
             // The name is the map key add uses to find this record, so it is locked while an
             // existing distributor is shown; clear unlocks it.
@@ -107,11 +105,9 @@
     public void populate() {
 
         pref.distList.setListData(_preferences.getDistList().toArray(new String[0]));
-        pref.distCompanyName.setText(_preferences.getDistCompanyName());
-        pref.distContactName.setText(_preferences.getDistContactName());
-        pref.distEmail.setText(_preferences.getDistEmail());
-        pref.distPhone.setText(_preferences.getDistPhone());
-        pref.distWebsite.setText(_preferences.getDistWebsite());
+        fillForm(_preferences.getDistCompanyName(), _preferences.getDistContactName(),
+                _preferences.getDistEmail(), _preferences.getDistPhone(),
+                _preferences.getDistWebsite());
 
     }
 
@@ -129,12 +125,13 @@
             // The trimmed name decides between edit and create, e.g. "Acme " matches an existing
             // "Acme" and updates its contact fields, while an unknown name creates a new
             // distributor with that name.
-            Distributor distributor = distHash.get(pref.distCompanyName.getText().trim());
+            String name = pref.distCompanyName.getText().trim();
+            Distributor distributor = distHash.get(name);
 
             if (distributor == null) {
 
                 distributor = new Distributor();
-                distributor.setDistributorName(pref.distCompanyName.getText().trim());
+                distributor.setDistributorName(name);
 
             }
 
@@ -166,11 +163,20 @@
         pref.distList.clearSelection();
 
         pref.distCompanyName.setEditable(true);
-        pref.distCompanyName.setText("");
-        pref.distContactName.setText("");
-        pref.distEmail.setText("");
-        pref.distPhone.setText("");
-        pref.distWebsite.setText("");
+        fillForm("", "", "", "", "");
+
+    }
+
+    /**
+     * Writes one distributor's details into the form fields, always in the same order.
+     */
+    private void fillForm(String name, String contact, String email, String phone, String website) {
+
+        pref.distCompanyName.setText(name);
+        pref.distContactName.setText(contact);
+        pref.distEmail.setText(email);
+        pref.distPhone.setText(phone);
+        pref.distWebsite.setText(website);
 
     }
 
